The first call to AppConfigCache.getInstance() makes the shared cache available to every thread before its per-key expiry settings have been registered. A second caller arriving at that moment gets a cache with some or all of those settings missing, and may store or read entries such as ADDRESS or ORDER_LIST under the wrong lifetime. If registration fails partway, the half-configured cache stays in use for the rest of the process. Callers should only ever receive a fully configured shared cache. Keys, expiry values, their order and the existing public members must stay as they are.

The shared cache is created lazily with double-checked locking, and the weak point is the order of the work inside the lock. The present code assigns the new object to the public static field `instance` first, and only then runs eighteen expiry registrations through `instance.getConfiguration()`. The outer test in `getInstance` is a plain `instance == null` made without the lock, so from the moment of that assignment any other thread skips the synchronized block and walks away with the object.

That leaves a window covering all eighteen registrations. Its length depends on scheduling, but it is open exactly once per process, at the first use of the cache, which is probably during startup when several components want cached data together. What a thread sees there depends on how far the creating thread has got, so the effect is hard to reproduce and easy to misread as a strange cache miss.

Take ADDRESS as a concrete input. Thread A has assigned the field and registered HOMEPAGE through SUPERDEAL. Thread B calls `getInstance()`, finds the field set, and puts a province list under ADDRESS, as CountryManager does. With the present lines no expiry for ADDRESS exists yet. If B arrives slightly later, it finds the first registration, 60L with the flag true, and only after the later call does it find 604800L. So one `put` can meet three different configurations. With the new order B finds the field null, waits for the lock, and then receives a cache on which both ADDRESS registrations have already run, 604800L being the last.

ORDER_LIST is the other useful example, because it is registered last. Under the present lines every thread that slips in during the window misses its 2592000L, however late it arrives. Under the new lines no thread can obtain the shared object through `getInstance()` before that call has returned. What CacheManager does with a key that has no registered expiry is something I would still have to check. It probably falls back to one of the constructor defaults, which the superclass call passes as 0L, and that would be a very different lifetime.

There is a second consequence of assigning early. If any registration throws, the exception leaves `getInstance()` but the field already holds the object. The next caller sees a non-null field and silently uses a cache lacking the remaining settings, for as long as the process lives. Building the object in a local variable and assigning the field last fixes this as well: the field stays null and the next call starts again with a fresh object. The cost is that the abandoned object has already been through its constructor, so its foreground callback probably stays registered. That callback resolves the cache through `getInstance()`, so it would at worst cause an additional flush of the shared instance.

Reordering alone is not enough. The field is not volatile, so a thread that reads it outside the lock has no guarantee of seeing the writes made before the assignment, even when the assignment comes last in the source. I therefore make `instance` volatile. The write then happens after the construction and all registrations, and an unlocked read that sees the reference also sees what came before it. The name, type and visibility of the field stay the same, so anything that reads it directly still compiles. Such a reader may now see null a little longer, which is the honest answer while setup is running.

I considered the other shapes this code suggests. A holder class initialised by the class loader would be neat, but the public mutable field would then have to be dropped or kept in step with the holder, and other code may rely on it. Synchronizing the whole method would be correct too, yet it would take the lock on every cache access for the sake of a problem that exists only at first use. Double-checked locking works perfectly well here once the field is volatile and published last.

Moving the registrations into the constructor is tempting as well, since every object would then be complete on its own. But the constructor is public and can be used to build other instances, which today do not get these settings from it. Giving them the named expiries would change their behaviour, and nobody needs that to solve this problem. I keep the settings tied to `getInstance()` and say so in the constructor's comment, because somebody building a second instance could easily assume otherwise.

The registrations themselves move into a private static method that takes the cache being prepared. This keeps the locked block down to three steps whose order can be checked at a glance: construct, configure, publish. The method works on its parameter and never on the static field, which matters because the field is still null while it runs. The calls keep their keys, values and order. The order deserves care because ADDRESS is registered twice, once with the flag and once without. The second call probably overrides the first, but whether the flag survives it is for the configuration class to decide, so I leave both calls exactly as they are.

The foreground callback needs a look, since it calls `getInstance().flush()`. If the event arrives on another thread while the first creation is in progress, it now waits until the expiries are registered, where before it could flush a partly configured cache as soon as the field was assigned. The added wait covers eighteen setter calls, which are probably cheap, and the thread would already have waited for the constructor had it come earlier. An event delivered synchronously from inside the constructor would find the field null both today and afterwards, so that case is no different.

Ordinary callers notice nothing else. Those that fetch, put, remove or flush through `getInstance()` keep the same calls and receive the same single object each time. The only visible differences are that concurrent first callers may block briefly, and that a failed setup is attempted again where it used to be accepted half done. The comments describing when the field becomes non-null and how creation proceeds have to follow, otherwise they would describe the old sequence.

A test should pin down the publication point. With a configuration that can pause during registration, a second thread calling `getInstance()` has to stay blocked until the last key is registered, and then receive the same object as the first thread. A second case lets one registration throw, checks that `instance` is still null, and checks that the next call returns a cache with all the settings. A third can record the registrations and compare keys, values and order, including both ADDRESS entries. Some of this probably needs a test double for CacheManager's configuration, since the settings are reached through `getConfiguration()`.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide cache built on CacheManager whose expiry settings are assigned per key
  * when the shared instance is first created. getInstance creates that instance lazily with
- * double-checked locking on the class, then registers an expiry value for each named key through
- * the configuration object. The constructor passes its context to registerAppCallback, which hooks
+ * double-checked locking on the class: it registers an expiry value for each named key through
+ * the configuration object, and only then makes the instance visible to other callers. The
+ * constructor passes its context to registerAppCallback, which hooks
  * the application's foreground event so that each return to the foreground flushes the shared
  * instance.
  */
@@ -22,10 +23,11 @@
 public class AppConfigCache extends CacheManager {
 
     /**
-     * Holds the shared cache; it stays null until the first getInstance call, and every later call
-     * returns this same object.
+     * Holds the shared cache; it stays null until the first getInstance call has registered every
+     * expiry setting, and every later call returns this same object. It is volatile so that a
+     * thread that reads it without the lock also sees those settings.
      */
-    public static AppConfigCache instance;
+    public static volatile AppConfigCache instance;
 
     public static AppConfigCache getInstance() {
         if (instance == null) {
@@ -34,27 +36,12 @@
                     // Built from the global application context from AppGlobals, so the
                     // constructor's callback registration can find a BaseApplication when that
                     // context is one.
-                    instance = new AppConfigCache(AppGlobals.getAppContext());
-                    // These registrations run only in the call that creates the instance, so each
-                    // key's expiry is set once per process, in the order written.
-                    instance.getConfiguration().setExpireTime("HOMEPAGE", 604800L);
-                    instance.getConfiguration().setExpireTime("SUBVENUE", 604800L);
-                    instance.getConfiguration().setExpireTime("CATEGORY", 604800L);
-                    instance.getConfiguration().setExpireTime("SELLERSTOREPAGE", 259200L);
-                    instance.getConfiguration().setExpireTime("SUPERDEAL", 86400L);
-                    instance.getConfiguration().setExpireTimeWithFlag("ADDRESS", 60L, true);
-                    instance.getConfiguration().setExpireTime("SHOPCART", 604800L);
-                    instance.getConfiguration().setExpireTime("WISHLIST", 604800L);
-                    instance.getConfiguration().setExpireTime("RECHARGE", 0L);
-                    instance.getConfiguration().setExpireTime("CURRENCY", 86400L);
-                    instance.getConfiguration().setExpireTime("SELLER_COUPON", 432000L);
-                    instance.getConfiguration().setExpireTime("ADDRESS", 604800L);
-                    instance.getConfiguration().setExpireTime("DEALS", 2592000L);
-                    instance.getConfiguration().setExpireTime("PRE_LOAD_WEEX", 2592000L);
-                    instance.getConfiguration().setExpireTime("WEEX_RULES", 2592000L);
-                    instance.getConfiguration().setExpireTime("H5UTPARAMS", 1800L);
-                    instance.getConfiguration().setExpireTime("WEEX_DATA_PREFETCH", 2592000L);
-                    instance.getConfiguration().setExpireTime("ORDER_LIST", 2592000L);
+                    AppConfigCache cache = new AppConfigCache(AppGlobals.getAppContext());
+                    registerExpireTimes(cache);
+                    // Published last, because a caller that finds the field set skips the lock and
+                    // must get every expiry. If the setup throws, the field stays null and the
+                    // next call starts again with a new object.
+                    instance = cache;
                 }
             }
         }
@@ -63,7 +50,8 @@
 
     /**
      * Public, so other instances can be built, but the callback each one registers flushes the
-     * shared instance from getInstance rather than the object being constructed.
+     * shared instance from getInstance rather than the object being constructed. The expiry
+     * settings that getInstance registers are not applied here.
      */
     public AppConfigCache(Context context) {
         super(context, null, 5, 0L, 0L);
@@ -71,6 +59,32 @@
         registerAppCallback(context);
     }
 
+
+    /**
+     * Registers the expiry of each named key on a cache that is not yet published, so it must work
+     * on its parameter and not on the static field. The order matters: ADDRESS is registered
+     * twice, first with the flag and later without it.
+     */
+    private static void registerExpireTimes(AppConfigCache cache) {
+        cache.getConfiguration().setExpireTime("HOMEPAGE", 604800L);
+        cache.getConfiguration().setExpireTime("SUBVENUE", 604800L);
+        cache.getConfiguration().setExpireTime("CATEGORY", 604800L);
+        cache.getConfiguration().setExpireTime("SELLERSTOREPAGE", 259200L);
+        cache.getConfiguration().setExpireTime("SUPERDEAL", 86400L);
+        cache.getConfiguration().setExpireTimeWithFlag("ADDRESS", 60L, true);
+        cache.getConfiguration().setExpireTime("SHOPCART", 604800L);
+        cache.getConfiguration().setExpireTime("WISHLIST", 604800L);
+        cache.getConfiguration().setExpireTime("RECHARGE", 0L);
+        cache.getConfiguration().setExpireTime("CURRENCY", 86400L);
+        cache.getConfiguration().setExpireTime("SELLER_COUPON", 432000L);
+        cache.getConfiguration().setExpireTime("ADDRESS", 604800L);
+        cache.getConfiguration().setExpireTime("DEALS", 2592000L);
+        cache.getConfiguration().setExpireTime("PRE_LOAD_WEEX", 2592000L);
+        cache.getConfiguration().setExpireTime("WEEX_RULES", 2592000L);
+        cache.getConfiguration().setExpireTime("H5UTPARAMS", 1800L);
+        cache.getConfiguration().setExpireTime("WEEX_DATA_PREFETCH", 2592000L);
+        cache.getConfiguration().setExpireTime("ORDER_LIST", 2592000L);
+    }
 
     //注册应用回调，触发缓存的flush
     public final void registerAppCallback(Context context) {
@@ -93,6 +107,7 @@
                 public void onAppForeground(Application application) {
                     // Resolves the cache through getInstance when the event fires, so the flush
                     // always targets the shared instance and creates it if it does not yet exist.
+                    // While another thread is creating it, this waits until the expiries are set.
                     AppConfigCache.getInstance().flush();
                 }
 
